The task center list cannot be changed in place. Once a task is claimed, added or dropped, the only safe option is to rebuild every row. Any finer update has to redo the header offset by hand. That is also unsafe today, because each button remembers the position it had when it was bound. After rows shift, a tap can report the wrong task or one that no longer exists. The list should support replacing, appending, removing and refreshing a single task's state with the header accounted for. Taps must always name the task actually tapped, and refreshing a state should not reload the row's image.

The adapter puts one banner row in front of the tasks. Position 0 is the header, position n shows list index n - 1, and getItemCount returns list.size() + 1 (or 1 when the list is null). Every task row is filled in a single pass of onBindViewHolder. It sets the title and description, picks the button label from getIsDo, starts a Glide load for the image, and installs a click listener on toDoButton. That listener closes over the final position parameter and forwards it unchanged to TaskItemClickListener.onItemClick.

The adapter has no way to change its data apart from the list it received in its constructor. It keeps that reference, so a caller can mutate the list and call notifyDataSetChanged. The activity probably does exactly that when a task's state changes. Every row is then rebound and every image load restarts, just to flip one label. The caller can call notifyItemChanged or notifyItemRemoved itself instead, but then it has to remember that adapter positions are one larger than list indices. The mistake is easy to make and nothing in the adapter helps.

Finer updates also expose a real defect in the click path. The listener stores the bind-time position. RecyclerView does not rebind rows that only move, so after a notifyItemRemoved the moved rows keep their old value. Take four tasks at adapter positions 1 to 4 and remove list index 1 with notifyItemRemoved(2). The row that showed index 2 now sits at position 2, but its listener still says 3. The caller subtracts one and gets index 2, which is now the task that used to be index 3. That is the wrong task. The row that was at position 4 still reports 4, which becomes index 3 in a list of three. Any list.get on it throws. Today the code only gets away with this because everything is rebound wholesale.

I want the adapter to own the header arithmetic. It should offer operations in list terms and translate them to adapter positions itself. That means replacing the whole list, appending a batch, removing one task, and refreshing one task's state. It should also offer the reverse mapping, from the position the listener receives back to a task, so callers stop doing position - 1 by hand.

Replacing the list assigns the new reference and calls notifyDataSetChanged. Nothing finer is honest there, because any row may differ. A null replacement is fine: getItemCount already returns 1 in that case, so only the header is drawn. Appending records the current size plus one as the first new adapter position, adds the batch, and calls notifyItemRangeInserted with the batch size. With four tasks and two more appended, the insert starts at position 5 and covers positions 5 and 6, so the header and existing rows are not touched. If the list was null, it first becomes a fresh ArrayList, which needs the java.util.ArrayList import. An empty or null batch does nothing. Removing a task takes the list index, removes it and calls notifyItemRemoved on index + 1. Both mutations work on the list the adapter holds. That is the same list the activity passed in, so the activity's copy stays in step with what is drawn. That is probably what it expects, since it shares the reference already.

For a state refresh I do not want the usual notifyItemChanged, which rebinds the whole row and restarts the Glide load. A label change should not make the image flicker. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. So the refresh method sends a private marker payload on index + 1. The payload overload checks for a TaskViewHolder with that marker and only resets the button label. Anything else falls through to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind was also requested, so a refresh merged with a plain change still gets the full bind. The caller changes the bean's state itself. I only rely on getIsDo, which the adapter already reads. A refresh with an index outside the list is ignored rather than passed on as a bad position.

The label choice now happens in two places, the full bind and the payload bind, so it moves into one small helper. The rule stays exactly as it is: getIsDo() == 0 gives "立即领取" and any other value gives "已完成". The existing comment about "any other value, not only 1" goes with it onto the helper. The full bind also reads list.get(position - 1) once into a local instead of four times, which keeps it readable next to the helper.

For the click defect the obvious alternative would be to rebind the moved rows by calling notifyItemRangeChanged after every removal. That costs a rebind of everything below the removed row, defeats the point of fine-grained updates, and still leaves a window where a tap can land before the rebind. Reading holder.getAdapterPosition() inside onClick is the standard fix. The value is current at tap time, and it returns RecyclerView.NO_POSITION while a row is being removed. In that case the tap is dropped rather than reported with a meaningless number. The holder parameter is already final, so the anonymous listener can read it.

The value given to the listener keeps its meaning: it still counts the header, so it is list index + 1. The activity's listener keeps working without change. In the unchanged case the values are identical to today: a tap on the third task reports 3 under both versions. Only in the shifted case does the value change, from the stale 3 to the correct 2 in the example above. The comment in the click handler currently says the value is captured at bind time. That is no longer true, so it is rewritten to explain the tap-time read, the header offset, and the NO_POSITION case.

The reverse mapping, getTask, takes an adapter position, subtracts one, and returns null for the header or for anything outside the list. A null or empty list also gives null. The listener can then write getTask(pos) instead of doing arithmetic and indexing by hand. The interface's Javadoc should point to it and state plainly that pos includes the header. The existing comment on the interface only says it reports button taps, and a reader of the interface would otherwise miss the offset.

The file's opening comment describes what the adapter does, so it gets one sentence about in-place updates and the header shift they apply. The remaining statements stay true. The header is still at 0, getItemCount still adds one, the header image is still sized on each bind, and only button taps are reported. The getItemViewType fallback, the view holders and the header sizing are untouched.

Edge cases to pin down in tests start with removing the last task, which must leave only the header and a count of 1. Removing or refreshing an out-of-range index, or a negative one, must do nothing and must not notify. Appending to a null list must make the count equal to the batch size plus one, with the insert starting at position 1. getTask(0) must return null, and getTask(n) must return index n - 1.

For clicks, a test should bind four rows, remove index 1, and tap the row that moved into position 2. The listener must receive 2 and getTask(2) must return the original third task. A test should also check that a state refresh calls only the label path, meaning the Glide load is not repeated. The full bind must still produce the same title, description and label for each position as before.

@@ -3,7 +3,8 @@
  * task n-1, so getItemCount adds one to the list size. The header image is sized from the screen
  * width on each bind. Each task row shows its title, description and image, plus a button whose
  * label depends on getIsDo. Only button taps are reported, through TaskItemClickListener, with a
- * position that includes the header offset.
+ * position that includes the header offset. Tasks can be replaced, appended, removed or have their
+ * button state refreshed in place; those calls shift list indices past the header themselves.
  */
 package com.lorrevel.one.adapter;
 
@@ -23,6 +24,7 @@
 import com.lorrevel.one.bean.TaskCenterBean;
 import com.lorrevel.one.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,10 @@
      */
     private final int HEADER_SHOW = 1;
     private final int NORMAL_SHOW = 2;
+    /**
+     * Payload for notifyItemChanged when only a task's button label has to be refreshed.
+     */
+    private static final String PAYLOAD_BUTTON_STATE = "button_state";
 
     public TaskCenterAdapter(Context context, List<TaskCenterBean> list) {
         this.context = context;
@@ -55,6 +61,63 @@
 
     public void setOnItemClickListener(TaskItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the task shown at an adapter position, as passed to TaskItemClickListener, or null
+     * for the header or a position outside the list.
+     */
+    public TaskCenterBean getTask(int position) {
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Replaces the whole task list and redraws every row; the header stays.
+     */
+    public void setTasks(List<TaskCenterBean> tasks) {
+        this.list = tasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks after the last one and animates only the new rows.
+     */
+    public void addTasks(List<TaskCenterBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<TaskCenterBean>();
+        }
+        int start = list.size() + 1;
+        list.addAll(tasks);
+        notifyItemRangeInserted(start, tasks.size());
+    }
+
+    /**
+     * Refreshes only the button label of the task at list index taskIndex, for example after its
+     * isDo value has changed; title, description and image are not reloaded.
+     */
+    public void notifyTaskStateChanged(int taskIndex) {
+        if (list == null || taskIndex < 0 || taskIndex >= list.size()) {
+            return;
+        }
+        notifyItemChanged(taskIndex + 1, PAYLOAD_BUTTON_STATE);
+    }
+
+    /**
+     * Removes the task at list index taskIndex and closes the gap without touching the header.
+     */
+    public void removeTask(int taskIndex) {
+        if (list == null || taskIndex < 0 || taskIndex >= list.size()) {
+            return;
+        }
+        list.remove(taskIndex);
+        notifyItemRemoved(taskIndex + 1);
     }
 
     @Override
@@ -72,30 +135,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A button-state payload only resets the label; any other change takes the full bind.
+        if (holder instanceof TaskViewHolder && payloads.contains(PAYLOAD_BUTTON_STATE)) {
+            TaskCenterBean task = getTask(position);
+            if (task != null) {
+                bindButtonLabel((TaskViewHolder) holder, task);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Task rows read list index position - 1 to skip the header; position 3 shows index 2, the
         // third task.
         if (holder instanceof TaskViewHolder) {
-            ((TaskViewHolder) holder).title.setText(list.get(position - 1).getTitle());
-            ((TaskViewHolder) holder).desc.setText(list.get(position - 1).getDesc());
-            // A value of 0 selects the first label, and any other value, not only 1, selects the
-            // second.
-            if (list.get(position - 1).getIsDo() == 0) {
-                ((TaskViewHolder) holder).toDoButton.setText("立即领取");
-            } else {
-                ((TaskViewHolder) holder).toDoButton.setText("已完成");
-            }
-
-
-            Glide.with(context).load(list.get(position - 1).getImgUrl()).into(((TaskViewHolder) holder).image);
+            TaskCenterBean task = list.get(position - 1);
+            ((TaskViewHolder) holder).title.setText(task.getTitle());
+            ((TaskViewHolder) holder).desc.setText(task.getDesc());
+            bindButtonLabel((TaskViewHolder) holder, task);
+
+            Glide.with(context).load(task.getImgUrl()).into(((TaskViewHolder) holder).image);
             ((TaskViewHolder) holder).toDoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is the value captured at bind time and counts the header, so
-                        // the listener gets list index + 1 and has to subtract one to find the
-                        // task.
-                        onItemClickListener.onItemClick(((TaskViewHolder) holder).toDoButton, position);
+                    // The position is read at tap time, because rows shift after addTasks or
+                    // removeTask and a value kept from bind time may point at another task. It
+                    // still counts the header, so the listener gets list index + 1; getTask turns
+                    // it back into the task. NO_POSITION means the row is being removed and the
+                    // tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(((TaskViewHolder) holder).toDoButton, current);
                     }
                 }
             });
@@ -126,6 +199,17 @@
         }
     }
 
+    /**
+     * A value of 0 selects the first label, and any other value, not only 1, selects the second.
+     */
+    private void bindButtonLabel(TaskViewHolder holder, TaskCenterBean task) {
+        if (task.getIsDo() == 0) {
+            holder.toDoButton.setText("立即领取");
+        } else {
+            holder.toDoButton.setText("已完成");
+        }
+    }
+
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -154,7 +238,8 @@
     }
 
     /**
-     * Reports taps on a task's button, not on the whole row.
+     * Reports taps on a task's button, not on the whole row. pos is the adapter position at tap
+     * time and includes the header, so it is list index + 1; getTask(pos) returns the task.
      */
     public interface TaskItemClickListener {
         void onItemClick(View view, int pos);
